The category screen has four mutually exclusive states: loading, failed, empty and showing items. Today every caller flips the visibility of the shimmer container, the two included layouts and the RecyclerView by hand, which makes it easy to leave two states visible at once. The binding should offer one call, `showState`, taking a `ContentState`, that shows the view for a state and hides the other three.

The binding holds everything the category screen displays. `shimmerViewContainer` is the loading placeholder. `lytFailedCategory` and `lytNoItemCategory` are nested holders for the failed and empty layouts. `recyclerViewCategory` shows the list. `getRoot` returns the outer `LinearLayout`. The class only exposes these views and says nothing about how they relate. Yet they plainly represent alternatives: a screen that is loading should not also show the no-network layout. Each caller has to set four visibilities and get them all right, for both include roots as well as the plain views.

I want the binding to own that rule. A small public enum, `ContentState`, with `LOADING`, `FAILED`, `EMPTY` and `CONTENT`, sits next to the fields. A `showState` method after `getRoot` sets each of the four views to `View.VISIBLE` when the state matches and `View.GONE` otherwise. For the includes, the visibility belongs on the include's root, so I reach it through `getRoot()` on each nested holder. That method comes from the `ViewBinding` interface, so nothing beyond what these holders already promise is needed.

I considered other approaches. Hiding the views inside each fragment leaves the duplication where it is. Changing the layout to use a view switcher would change the view ids and the `bind` lookups that the binding error test depends on. Keeping the rule beside the fields it touches is the narrowest option. I also keep it to visibility only. Starting or stopping the shimmer animation, or touching the refresh spinner, is a separate concern and would tie this method to shimmer library details that the file does not use today.

For edge cases, `swipeRefreshLayoutCategory` is deliberately left alone in every state. It probably wraps the list, so hiding it would also hide the content and remove pull-to-refresh from the failed and empty screens. `GONE` rather than `INVISIBLE` keeps the hidden layouts from taking space in the `LinearLayout`. The enum is a closed set, so every value maps to exactly one visible view and no null branch is needed beyond the `@NonNull` contract. `bind`, `inflate`, the constructor and the missing-view messages do not change. A `bind` call on a tree lacking a view therefore still throws the same `NullPointerException` text, so the existing error test keeps passing.

Take two examples. Today, after a failed load, a caller that sets only the failed include to visible may leave the shimmer container on screen, since nothing resets it. With the new method, `showState(ContentState.FAILED)` leaves the failed include root `VISIBLE` and the shimmer container, the empty include root and the RecyclerView `GONE`. `showState(ContentState.CONTENT)` makes only `recyclerViewCategory` visible. A test should bind a tree with all five views, call `showState` for each of the four values, and check that exactly the matching view is `VISIBLE` and the other three are `GONE`. It should also check that the refresh layout's visibility never changes.

@@ -45,6 +45,14 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayoutCategory;
 
+  /** The mutually exclusive states the category screen can display. */
+  public enum ContentState {
+    LOADING,
+    FAILED,
+    EMPTY,
+    CONTENT
+  }
+
   private FragmentCategoryBinding(@NonNull LinearLayout rootView,
       @NonNull IncludeNoNetworkBinding lytFailedCategory,
       @NonNull IncludeNoItemBinding lytNoItemCategory,
@@ -63,6 +71,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the others: the shimmer container
+   * while loading, the root of the failed or empty include, or the RecyclerView once items are
+   * present. The SwipeRefreshLayout keeps its visibility in every state.
+   */
+  public void showState(@NonNull ContentState state) {
+    shimmerViewContainer.setVisibility(
+        state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    lytFailedCategory.getRoot().setVisibility(
+        state == ContentState.FAILED ? View.VISIBLE : View.GONE);
+    lytNoItemCategory.getRoot().setVisibility(
+        state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerViewCategory.setVisibility(
+        state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
